The ring geometry in RayBar is spelled out more than once. The average and record rings are laid out by two near-identical blocks that differ only in their gap, and the fill drawing works out the same half circumference three times under different names. Someone adjusting the layout or the fill has to find and change every copy, and a missed one leaves a ring or its fill out of line. Each rule should be stated once. The rings and fills must look exactly as they do now; invisible float rounding in the sweep angle is acceptable.

The weakness here is repetition of geometry rather than a wrong result. In onSizeChanged, the average ring copies the current ring's line start and end, moves the line down by gapSmall and pulls all four sides of the arc bounds in by gapSmall. The record ring then does exactly the same with gapLarge. That is seven assignments written twice, and the only real information in the second block is which gap applies. The rule that an inner ring is the outer ring shrunk by one distance never appears as such in code; a comment has to explain it.

The fill drawing has a smaller version of the same problem. It computes halfCircle as pi times the radius, uses it for the total path length, and then computes the identical value again as halfCircleRightSideCircumference. The second name is also misleading, since the value is the length of the arc on the left side, as the comment on the first one says. The partial-arc branch then writes pi times the radius a third time inside the sweep expression. All three must agree: the threshold between arc and line, the remainder that spills onto the line, and the angle all rely on one length.

For the rings I want the derivation to sit on GridCoordinates, because it touches nothing but the fields of two such objects and a distance. That type already answers getRadius from its own bounds, so positioning itself inside another ring belongs beside it. A private function on the view taking source, target and gap would also work, but it would mostly reach into another object's fields. A loop over pairs of rings and gaps would be heavier than two calls. RectF already has set and inset, and inset adds the distance to left and top and subtracts it from right and bottom, which is precisely what the four assignments do by hand.

With outer bounds from 32 to 618 on both axes, a line at y 32 and a gap of 48, the present code gives the average ring a line at 80 and bounds from 80 to 570. Copying those bounds and insetting by 48 gives the same 80 and 570. A record gap of 96 gives a line at 128 and bounds from 128 to 522 either way. The line's start and end are copied unchanged in both versions.

The awkward case is a view too small for its gaps. With outer bounds from 32 to 82 and a gap of 48, the left side lands at 80 and the right at 34, so the rectangle is inverted. RectF.inset does not clamp or reorder the sides, so that outcome is preserved, and getRadius still returns 23 because it takes the absolute difference. The comment describing this has to move along with the rule, since it would otherwise have nothing to refer to in onSizeChanged.

For the fill, keeping the first halfCircle and using it throughout is enough. Take a radius of 50 and a line of 200: the half circle is about 157.08 and the whole track about 357.08. At a fraction of 0.5 the fill is 178.54, so the arc is whole and 21.46 runs onto the line. At 0.25 the fill is 89.27 and the sweep is about 102.3 degrees. Both hold before and after.

There is one subtle numeric difference. The sweep currently divides by a double and converts at the end, while halfCircle is already a float, so the angle may differ in its last bits. That is far below anything a canvas can show, and it makes the division use the very value the threshold compares against. A zero radius does not introduce a division by zero, because a fill of zero or more then satisfies the comparison and takes the full-arc branch.

A test should pin the derived line position and all four bounds for both gaps, including the inverted case, and check the fill just below, at and above the half circumference. The fragment finds this view by id and the updater holds a reference to it; neither should need any change, since no existing signature moves.

@@ -211,14 +211,13 @@
         val halfCircle = (Math.PI * gridCoordinates.getRadius()).toFloat()
         val fillWithPercentage = gridCoordinates.xEndOfLineSegment - gridCoordinates.xStartOfLineSegment + halfCircle
         val fillWithAnimationValue = fillWithPercentage * fillValueInPercent
-        val halfCircleRightSideCircumference = (Math.PI * gridCoordinates.getRadius()).toFloat()
 
         // Once the fill covers the half circumference, the arc is drawn whole and the remainder
         // spills onto the line.
-        if (fillWithAnimationValue >= halfCircleRightSideCircumference) {
+        if (fillWithAnimationValue >= halfCircle) {
             canvas.drawLine(gridCoordinates.xStartOfLineSegment,
                     gridCoordinates.yPositionOfLineSegment,
-                    gridCoordinates.xStartOfLineSegment + fillWithAnimationValue - halfCircleRightSideCircumference,
+                    gridCoordinates.xStartOfLineSegment + fillWithAnimationValue - halfCircle,
                     gridCoordinates.yPositionOfLineSegment,
                     fillPaint
             )
@@ -230,7 +229,7 @@
             )
         } else {
             //linear interpolation
-            val sweepAngle = (fillWithAnimationValue * MAX_SWEEP_ANGLE / (Math.PI * gridCoordinates.getRadius())).toFloat()
+            val sweepAngle = fillWithAnimationValue * MAX_SWEEP_ANGLE / halfCircle
 
             // The fill length maps linearly to degrees: with r=50, a fill of 89.27 gives
             // 89.27·180/157.08 ≈ 102.3°.
@@ -448,33 +447,9 @@
             bottom = paddingTop - gridPaint.strokeWidth + diameter
         }
 
-        //average grid smaller to fit
-        averageCoordinates.xStartOfLineSegment = currentCoordinates.xStartOfLineSegment
-        averageCoordinates.xEndOfLineSegment = currentCoordinates.xEndOfLineSegment
-        // Each inner ring moves its line down by its gap and shrinks its bounds by the same gap on
-        // every side. Its center stays put, so the shared xStart still meets the inner arc's top.
-        averageCoordinates.yPositionOfLineSegment = currentCoordinates.yPositionOfLineSegment + gapSmall
-
-        averageCoordinates.arcBounds.apply {
-            // If a gap exceeds half the outer arc's size, these bounds invert; getRadius uses abs,
-            // so it still returns a positive value.
-            left = currentCoordinates.arcBounds.left + gapSmall
-            top = currentCoordinates.arcBounds.top + gapSmall
-            right = currentCoordinates.arcBounds.right - gapSmall
-            bottom = currentCoordinates.arcBounds.bottom - gapSmall
-        }
-
-        // record grid smaller to fit average grid
-        recordCoordinates.xStartOfLineSegment = currentCoordinates.xStartOfLineSegment
-        recordCoordinates.xEndOfLineSegment = currentCoordinates.xEndOfLineSegment
-        recordCoordinates.yPositionOfLineSegment = currentCoordinates.yPositionOfLineSegment + gapLarge
-
-        recordCoordinates.arcBounds.apply {
-            left = currentCoordinates.arcBounds.left + gapLarge
-            top = currentCoordinates.arcBounds.top + gapLarge
-            right = currentCoordinates.arcBounds.right - gapLarge
-            bottom = currentCoordinates.arcBounds.bottom - gapLarge
-        }
+        // average and record grids smaller to fit inside the main grid
+        averageCoordinates.placeInside(currentCoordinates, gapSmall)
+        recordCoordinates.placeInside(currentCoordinates, gapLarge)
     }
 
     // Geometry of one ring: the top line's x range and y, plus the square that bounds its left
@@ -488,6 +463,18 @@
             // Half the height of the arc bounds, which is also half the width because the bounds
             // are square.
             return abs(this.arcBounds.top - this.arcBounds.bottom) / 2
+        }
+
+        // Moves the line down by the gap and shrinks the bounds by the same gap on every side. The
+        // center stays put, so the shared xStart still meets the inner arc's top.
+        fun placeInside(outer: GridCoordinates, gap: Float) {
+            xStartOfLineSegment = outer.xStartOfLineSegment
+            xEndOfLineSegment = outer.xEndOfLineSegment
+            yPositionOfLineSegment = outer.yPositionOfLineSegment + gap
+            // If the gap exceeds half the outer arc's size, these bounds invert; getRadius uses
+            // abs, so it still returns a positive value.
+            arcBounds.set(outer.arcBounds)
+            arcBounds.inset(gap, gap)
         }
     }
 
